When no Hindi voice is installed or the engine does not support Hindi, speaking through the helper's instance speak calls stays silent and only logs an error. Those calls should instead fall back to the app's configured language, so the user still hears something. They should only stay silent when that language is unavailable too.

Today speakHindi always switches the engine to Hindi (India) before speaking. If setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "This Language is not supported" and returns without speaking. On a device without Hindi data, every instance speak() is therefore silent. The app already has a preferred language: onInit reads it from AppPrefs.getLocaleName and turns a name like en_US into a tag like en-US. The Hindi path just never falls back to it.

I want the Hindi path to retry with that same preferred locale before giving up. I don't want a second copy of the underscore-to-hyphen conversion, so I'll move it from onInit into a small private static helper. onInit and the fallback will both use it, so they cannot drift apart. I considered falling back to Locale.getDefault(), but the user's app preference is what onInit already honours, so I'll follow that. In speakHindi, the helper reads from the static context field, which getInstance sets before the constructor runs. By the time an instance method is called it should be populated, though AppPrefs.getLocaleName probably has to cope with whatever getInstance was given.

The result of the fallback setLanguage call replaces the Hindi result. The existing error check then applies to it unchanged, so if neither language is available the same message is logged and nothing is spoken, as before. The fallback gets its own warning log so the downgrade is still traceable. One caller-visible effect is that the engine is left on the fallback locale afterwards. The next speakHindi call tries Hindi again anyway. The static speakAtRate is untouched.

Take a device lacking Hindi with prefs holding en_US. Today, speak("Right") gets LANG_NOT_SUPPORTED and nothing is heard. Afterwards it retries with en-US, gets an available result, and "Right" is spoken in the English voice. If prefs hold a locale that is also unsupported, the outcome stays a logged error and silence. A test should pin both cases, plus the ordinary case where Hindi is available and no fallback happens.

@@ -55,16 +55,19 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     ready = true;
-                    String localeName = AppPrefs.getLocaleName(context);
-                    // Prefs store names like en_US, while forLanguageTag expects en-US, hence the
-                    // replace.
-                    tts.setLanguage(Locale.forLanguageTag(localeName.replace('_', '-')));
+                    tts.setLanguage(prefsLocale(context));
                     // Speaks any text that arrived before the engine was ready; getInstance clears
                     // it to empty on every call.
                     speakAtRate(pendingText, 1.0f);
                 }
             }
         });
+    }
+
+    private static Locale prefsLocale(Context context) {
+        String localeName = AppPrefs.getLocaleName(context);
+        // Prefs store names like en_US, while forLanguageTag expects en-US, hence the replace.
+        return Locale.forLanguageTag(localeName.replace('_', '-'));
     }
 
     public static TtsHelper getInstance(Context context) {
@@ -95,10 +98,16 @@
         if (tts.isSpeaking()) {
             tts.stop();
         }
-        final int result = tts.setLanguage(new Locale("hi", "IN"));
+        int result = tts.setLanguage(new Locale("hi", "IN"));
         tts.setPitch(1.0f);
         tts.setSpeechRate(rate);
-        // A missing or unsupported Hindi voice only logs; nothing is spoken.
+        // A missing or unsupported Hindi voice falls back to the app's configured locale.
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w("TTS", "Hindi is not supported, falling back to the app locale");
+            result = tts.setLanguage(prefsLocale(context));
+        }
+        // If the fallback is missing or unsupported too, it only logs; nothing is spoken.
         if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTS", "This Language is not supported");
